The two curriculum tests stop at the first bad row in a shipped database, and several of their checks fail without saying which table, topic or question is at fault. Someone fixing content data must rerun a test for every mistake and search by hand for each one. One run of either test should report every faulty table, topic, question, tutor row and spinner label it can reach, each with enough context to find it. A run that finds no curriculum tables at all should fail rather than pass. No existing check may become weaker.

The two curriculum tests are really a content audit. checkTopics walks every main_data_ table a helper names, then every topic in it, then that topic's questions, theory row and progress rows. After that the tests go through the tutor rows and the spinner arrays. What they guard is a large body of hand-maintained data, so several faults can exist at once, and a fault in one topic says nothing about the next.

Today every check is a plain JUnit assertion, so the first one that fails throws and the rest of the walk never happens. If topic 1 has a duplicate option and topic 7 has a missing progress row, only the first is reported. The second shows up after the first is repaired and the test is run again. The cost of a content fix therefore grows with the number of mistakes.

The messages make it worse. The check that four options differ has no message, and neither do the true answer check, the theory check, the progress count or the tutor size check. Suppose a question has the options " a", " a", " c" and " d". The set holds three strings, so today's failure is just expected:<4> but was:<3>. Nothing in it names the table, topic or question. With the new code the text starts with the main table, the topic index and theme, the question table and the row, and the options line reads options [ a,  a,  c,  d] expected:<4> but was:<3>.

One case does not even fail as an assertion. The free-then-paid check reads topics.get(0) and topics.get(1) directly, so a table with a single topic ends in an index error, as the comment there admits. I want that to read as a content problem, so I first require at least two topics and state how many were found. The requirement is not new, because one topic already fails today. Only the wording changes, and the single topic is still examined afterwards.

There is also a silent pass. The loop skips every field that is not a static string starting with main_data_. If the prefix changed, or the fields stopped being public, nothing would be opened and checkTopics would return 0. The test's next condition, that the tutor list is longer than that count, is then met by a single tutor row. So I count the tables that are opened and fail when the count is zero. That assertion can throw directly, because with no table opened nothing has been collected that could be lost.

For the collecting I use JUnit's own ErrorCollector rule. It keeps each failure with its stack trace and fails the test at the end if there are any. The alternative is a list of strings that each test must remember to assert on. That is one more thing to forget, and it drops the stack traces. The rule belongs to a library the class already depends on, and the tests that never use it are unaffected by an empty collector.

ErrorCollector has one trait that shapes the design: it only verifies after the test body finishes normally. If something throws out of the body, the collected failures are dropped and only the thrown one appears. So it is not enough to collect the question checks and leave the tutor size check as a bare assertion. The reading of the tutor list, its size check, the per-row tutor check and the spinner checks all have to go through the same route.

That route is one small method that takes a location and a piece of checking code, runs it, and turns an assertion error or an exception into a collected failure prefixed with the location. It catches exceptions as well as assertion errors because a query on a table that does not exist most likely throws from inside the helper, and that is exactly the kind of content fault worth listing beside the others. The original error stays attached as the cause. I let the code inside declare checked exceptions, so the helpers' methods can be called there as they are in the test bodies.

I keep the assertions themselves and wrap them, rather than replacing them with conditions that build messages. That way it is easy to see that no threshold moves: at least three questions, four distinct options, the true answer among them, the theory theme matching by position, progress rows equal to questions plus one, and at least three rows per tutor table. The answer checks move into a short method of their own because they run once per question and need no table state.

The order of setters and suppliers matters. The suppliers take no argument, so each Table_Constructor setter has to run just before the query that depends on it. I put each setter in the same wrapped step as its query, and the same goes for the static tutor name field and GetTutor. A step that fails cannot leave the next one reading the wrong table, since the next step sets its own name first.

Collecting brings some follow-on failures. If a question table cannot be read, its list stays empty, and the progress check then expects one row and probably reports a mismatch too. Likewise an unreadable tutor list makes every grade and topic label look unmatched. I accept that. The root cause is listed first, and skipping the dependent checks would hide a progress table that is also wrong. Today such a run would simply have stopped earlier.

In checkSpinners each grade label becomes its own step, and each string array becomes one step that gathers all labels without a tutor row before asserting. An array with two misspelt topics then gives one failure naming both, instead of only the first. The count of arrays starting with the prompt becomes a list of their names. When the total is not the expected 67 or 69, the failure shows which arrays were found, which is what one needs to spot the missing or extra one.

Reading items[0] stays inside the wrapped step, so an empty array is still a failure, just one that no longer hides the others. I deliberately do not skip empty arrays, because that would loosen a condition that fails today. The reflection call that fetches the array stays outside the step, so the method's declared exception remains accurate.

checkTopics can no longer be static, because it reports to the rule on the test instance; both its callers are instance methods, so nothing else has to change. There is no separate test for the reporting itself. What should be confirmed by hand is that damaging two unrelated topics in a scratch copy of a database yields two named failures from one run, and that the untouched databases still pass. The coin, favourite and level tests keep their direct assertions, since each follows one row per database through a write and a read, where stopping at the first failure is right.

@@ -5,7 +5,9 @@
  * two curriculum tests find every static main_data_ field by reflection and pass it to
  * checkTopics. checkSpinners then matches the tutor rows against every string array that starts
  * with the locale's prompt. In checkTopics the Table_Constructor setters always run before the
- * matching supplier call, because the suppliers take no argument naming the table.
+ * matching supplier call, because the suppliers take no argument naming the table. The curriculum
+ * tests do not stop at the first bad row: check hands each failure to the problems rule together
+ * with its place in the data, and the rule fails the test at the end with all of them.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -16,7 +18,9 @@
 import com.my.artem.superschoolquestpro.Constructor.QuestConstructor;
 import com.my.artem.superschoolquestpro.Constructor.Table_Constructor;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,13 @@
      * in checkSpinners and drawable.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Failures gathered by check. They are reported only when the test body ends normally, so the
+     * curriculum tests send every content check through check instead of asserting directly.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /** As every coin writer does it: MyGold().get(0), id + 1, updateGold. */
     @Test
@@ -109,13 +120,19 @@
         // checkTopics returns the largest topic count of any single main_data table, and the tutor
         // list must be longer than that count.
         int topics = checkTopics(DataBaseHelper.class, db::getData, db::getQuest, db::Teory, db::user_Progress);
-        List<Quest> tutor = db.Tutor();
-        assertTrue(tutor.size() > topics);
+        List<Quest> tutor = new ArrayList<>();
+        check("tutor list", () -> {
+            tutor.addAll(db.Tutor());
+            assertTrue(tutor.size() + " rows for " + topics + " topics", tutor.size() > topics);
+        });
         for (Quest row : tutor) {
-            // GetTutor takes no argument, so the tutor name goes into the static field first;
-            // every tutor row must then yield at least three rows.
-            Extrass.db_tutor_name = row.getManswer1();
-            assertTrue(db.GetTutor().size() >= 3);
+            check("tutor table " + row.getManswer1(), () -> {
+                // GetTutor takes no argument, so the tutor name goes into the static field first;
+                // every tutor row must then yield at least three rows.
+                Extrass.db_tutor_name = row.getManswer1();
+                int rows = db.GetTutor().size();
+                assertTrue("only " + rows + " rows", rows >= 3);
+            });
         }
         // 67 is the number of string arrays expected to start with the Russian prompt.
         checkSpinners(tutor, "Выберите тему", R.array.extras_screen_group_list_5, 67);
@@ -126,56 +143,97 @@
         DataBaseHelperUSA db = new DataBaseHelperUSA(context);
         db.createDataBase();
         int topics = checkTopics(DataBaseHelperUSA.class, db::getData, db::getQuest, db::Teory, db::user_Progress);
-        List<Quest> tutor = db.Tutor();
-        assertTrue(tutor.size() > topics);
+        List<Quest> tutor = new ArrayList<>();
+        check("tutor list", () -> {
+            tutor.addAll(db.Tutor());
+            assertTrue(tutor.size() + " rows for " + topics + " topics", tutor.size() > topics);
+        });
         for (Quest row : tutor) {
-            Extrass_EN.db_tutor_name = row.getManswer1();
-            assertTrue(db.GetTutor().size() >= 3);
+            check("tutor table " + row.getManswer1(), () -> {
+                Extrass_EN.db_tutor_name = row.getManswer1();
+                int rows = db.GetTutor().size();
+                assertTrue("only " + rows + " rows", rows >= 3);
+            });
         }
         // Here 69 arrays are expected to start with the English prompt.
         checkSpinners(tutor, "Choose your topic", R.array.extras_grade_levl, 69);
     }
 
+    /** One step of a curriculum test; it may call helper methods that throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one step; a failure is kept under the given place in the data and the test goes on. */
+    private void check(String where, Check step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            problems.addError(new AssertionError(where + ": " + e, e));
+        }
+    }
+
+    /** The four options must all differ, and the true answer must equal one of them exactly. */
+    private static void checkAnswers(Quest q) {
+        List<String> answers = Arrays.asList(q.getManswer1(), q.getManswer2(), q.getManswer3(), q.getManswer4());
+        assertEquals("options " + answers, 4, new HashSet<>(answers).size());
+        assertTrue("true answer '" + q.getMtruranswer() + "' not in " + answers, answers.contains(q.getMtruranswer()));
+    }
+
     /** Opens every main_data table the helper names; returns the largest topic count. */
-    private static int checkTopics(Class<?> helper, Supplier<List<QuestConstructor>> data, Supplier<List<Quest>> quests,
-                                   Supplier<List<Quest>> theory, Supplier<List<Progress_test_Constructor>> progress)
+    private int checkTopics(Class<?> helper, Supplier<List<QuestConstructor>> data, Supplier<List<Quest>> quests,
+                            Supplier<List<Quest>> theory, Supplier<List<Progress_test_Constructor>> progress)
             throws IllegalAccessException {
         Table_Constructor tables = new Table_Constructor();
         int most = 0;
+        int opened = 0;
         // getFields returns only public fields; non-static fields yield null and are skipped
         // together with non-string values.
         for (Field f : helper.getFields()) {
             Object name = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
             if (!(name instanceof String) || !((String) name).startsWith("main_data_")) continue;
-            tables.setTable_Name((String) name);
-            List<QuestConstructor> topics = data.get();
+            opened++;
+            String table = (String) name;
+            List<QuestConstructor> topics = new ArrayList<>();
+            check(table, () -> {
+                tables.setTable_Name(table);
+                topics.addAll(data.get());
+                // The first two topics must have column 0, then 1.
+                assertTrue("at least two topics, found " + topics.size(), topics.size() >= 2);
+                assertEquals("free, then paid", Arrays.asList(0, 1), Arrays.asList(topics.get(0).getColumn(), topics.get(1).getColumn()));
+            });
             most = Math.max(most, topics.size());
-            // The first two topics must have column 0, then 1; a table with fewer than two rows
-            // fails with an index error instead of this message.
-            assertEquals(name + " free, then paid", Arrays.asList(0, 1), Arrays.asList(topics.get(0).getColumn(), topics.get(1).getColumn()));
             for (int i = 0; i < topics.size(); i++) {
+                int index = i;
                 QuestConstructor topic = topics.get(i);
-                tables.setTable_Name(topic.getDb_test());
-                List<Quest> qs = quests.get();
-                // Each topic's question table must hold at least three questions.
-                assertTrue(topic.getDb_test(), qs.size() >= 3);
-                for (Quest q : qs) {
-                    List<String> answers = Arrays.asList(q.getManswer1(), q.getManswer2(), q.getManswer3(), q.getManswer4());
-                    // The four options must all differ, and the true answer must equal one of them
-                    // exactly.
-                    assertEquals(4, new HashSet<>(answers).size());
-                    assertTrue(answers.contains(q.getMtruranswer()));
+                String where = table + " topic " + i + " (" + topic.getTheme() + "), ";
+                List<Quest> qs = new ArrayList<>();
+                check(where + topic.getDb_test(), () -> {
+                    tables.setTable_Name(topic.getDb_test());
+                    qs.addAll(quests.get());
+                    // Each topic's question table must hold at least three questions.
+                    assertTrue("only " + qs.size() + " questions", qs.size() >= 3);
+                });
+                for (int n = 0; n < qs.size(); n++) {
+                    Quest q = qs.get(n);
+                    check(where + topic.getDb_test() + " row " + n, () -> checkAnswers(q));
                 }
-                tables.setTable_teory(topic.getDb_teory());
-                // Theory rows are matched to topics by position: theory row i must carry topic i's
-                // theme as its question text.
-                assertEquals(topic.getTheme(), theory.get().get(i).getMquest());
-                tables.setTable_progress(topic.getDb_quest_progress());
-                // The progress table needs one row more than the topic has questions, e.g. 10
-                // questions need 11 progress rows.
-                assertEquals(qs.size() + 1, progress.get().size());
+                check(where + topic.getDb_teory(), () -> {
+                    tables.setTable_teory(topic.getDb_teory());
+                    // Theory rows are matched to topics by position: theory row i must carry topic i's
+                    // theme as its question text.
+                    assertEquals("theory row " + index, topic.getTheme(), theory.get().get(index).getMquest());
+                });
+                check(where + topic.getDb_quest_progress(), () -> {
+                    tables.setTable_progress(topic.getDb_quest_progress());
+                    // The progress table needs one row more than the topic has questions, e.g. 10
+                    // questions need 11 progress rows.
+                    assertEquals("progress rows", qs.size() + 1, progress.get().size());
+                });
             }
         }
+        // Without this, a helper whose table fields are no longer found would pass unchecked.
+        assertTrue(helper.getSimpleName() + " names no main_data_ table", opened > 0);
         return most;
     }
 
@@ -193,17 +251,25 @@
             gradeLabels.add(row.getManswer2().toLowerCase());
         }
         // Every label in the grades array must appear as some tutor row's second answer.
-        for (String grade : res.getStringArray(grades)) assertTrue(grade, gradeLabels.contains(grade.toLowerCase()));
-        int lists = 0;
+        for (String grade : res.getStringArray(grades)) {
+            check("grade " + grade, () -> assertTrue("no tutor row", gradeLabels.contains(grade.toLowerCase())));
+        }
+        List<String> lists = new ArrayList<>();
         for (Field f : R.array.class.getFields()) {
             String[] items = res.getStringArray(f.getInt(null));
-            // Only arrays whose first item equals the prompt are counted; item 0 is the prompt
-            // itself, so the topic check starts at index 1.
-            if (!items[0].equals(prompt)) continue;
-            lists++;
-            for (int i = 1; i < items.length; i++) assertTrue(items[i], topics.contains(items[i].toLowerCase()));
-        }
-        assertEquals(topicLists, lists);
+            check("R.array." + f.getName(), () -> {
+                // Only arrays whose first item equals the prompt are counted; item 0 is the prompt
+                // itself, so the topic check starts at index 1.
+                if (!items[0].equals(prompt)) return;
+                lists.add(f.getName());
+                List<String> missing = new ArrayList<>();
+                for (int i = 1; i < items.length; i++) {
+                    if (!topics.contains(items[i].toLowerCase())) missing.add(items[i]);
+                }
+                assertTrue("no tutor row for " + missing, missing.isEmpty());
+            });
+        }
+        check("arrays starting with " + prompt, () -> assertEquals("found " + lists, topicLists, lists.size()));
     }
 
     /**
